The reminder screen spells out its settings keys and its time parsing several times over. The "settings_remind_N" and "settings_remind_time_N" key strings are rebuilt by hand when the switch is read, when it is saved, when the time is saved and when the alarm is scheduled. The HH:mm string is split and parsed both when the picker opens and when the alarm is set. If any one copy drifts, one reminder's switch, time or alarm quietly stops matching the others. Each key and the parsing should be stated once. Keys, defaults and behaviour stay exactly as they are.

RemindFragment ties each of its two reminders to two stored settings. One is a boolean under "settings_remind_" + which and the other is a time string under "settings_remind_time_" + which. Today those concatenations are written out inline. The boolean key appears when bind shows the saved switch state, when the switch listener saves it, and when schedule decides between setRepeating and cancel. The time key appears in getTime and again in onTimeSet when the picked value is saved. None of these copies is wrong now, but they all have to agree character for character. A typo in any one of them would let the switch or the time be saved under one key and read under another. Nothing would fail loudly: the reminder would simply never fire, or would fire at the default time.

Parsing is duplicated the same way. onClick splits getTime(which) on ":" so the TimePickerDialog opens at the stored hour and minute. schedule does the same split and parses both halves for Calendar.HOUR_OF_DAY and Calendar.MINUTE. Both places rely on the HH:mm format that onTimeSet writes with "%02d:%02d" and that DEFAULT_TIMES holds, so the format knowledge sits in four spots.

My plan is to give each key a small builder, switchKey(which) and timeKey(which), so the two literals each appear once. I will add isOn(which) for the boolean read with its false default, because bind and schedule both need exactly that call. I will also add getHourMinute(which), which returns the hour and minute of the saved or default time as two ints. getTime keeps its signature and its default lookup through DEFAULT_TIMES[which - 1], and only swaps in timeKey. The write in the switch listener uses switchKey rather than isOn, since it is a put, and the onTimeSet write uses timeKey.

I considered a different shape: fold getTime and the parse together and drop getTime. But bind uses getTime to fill the TextView with the stored string as-is, so the string form is still needed. A helper that returns the pair of ints on top of getTime is the smaller step. Making the key builders static constants is not possible either, since they depend on which. A single helper taking a prefix would save little and read worse than two named methods.

The order of operations must not change. The switch listener still saves before calling schedule, and schedule still reads the state back through isOn rather than from isChecked. onTimeSet still saves the formatted value, then sets the text, then schedules. The comments that describe the format move with the code. The one in onClick that explained the split goes away because the split now lives in getHourMinute. The one in onTimeSet now says the zero-padded value is what getHourMinute parses back, since schedule no longer parses it directly.

For example, say reminder 1 is stored as "07:05". Today onClick splits it into "07" and "05", and Integer.parseInt gives 7 and 5 for the picker. schedule does the same and sets HOUR_OF_DAY 7 and MINUTE 5. After the change, getHourMinute(1) returns 7 and 5, and both callers pass those same values on. Now say reminder 2 has no saved time. getTime still falls back to "21:00", and both the picker and the alarm get 21 and 0, as they do now. The stored keys are still "settings_remind_2" and "settings_remind_time_2", so settings already saved on a device are read exactly as before.

A malformed stored value fails the same way as before. A value without a colon still hits an array index failure on hm[1]. A non-numeric part still throws from Integer.parseInt. The only difference is that the throw now comes from inside getHourMinute. Nothing outside the fragment sees any of this, because MainAct only constructs RemindFragment and the new helpers are private.

A test should pin down two things. For each which, the keys written by the switch and time listeners must be the same keys read by bind and schedule. Also, a stored "07:05" and the default "21:00" must reach both the picker and the Calendar as 7:05 and 21:00. With the alarm off, cancel must still be called with the same PendingIntent.

@@ -55,41 +55,61 @@
         CompoundButton onOff = (CompoundButton) mRootView.findViewById(switchId);
         final TextView time = (TextView) mRootView.findViewById(timeId);
         // Set before the listener is attached, so showing the saved state doesn't call schedule.
-        onOff.setChecked(mSettingsDB.getBooleanProperties("settings_remind_" + which, false));
+        onOff.setChecked(isOn(which));
         time.setText(getTime(which));
         onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved before schedule runs, because schedule reads the switch state from the
                 // settings rather than from isChecked.
-                mSettingsDB.putBooleanProperties("settings_remind_" + which, isChecked);
+                mSettingsDB.putBooleanProperties(switchKey(which), isChecked);
                 schedule(which);
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Times saved here and the defaults are HH:mm, so the split gives the hour and
-                // minute that the picker opens at.
-                String[] hm = getTime(which).split(":");
+                // The picker opens at the saved or default hour and minute.
+                int[] hm = getHourMinute(which);
                 new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Zero-padded 24-hour form: hour 7 and minute 5 give "07:05", which
-                        // getTime and schedule parse back.
+                        // getHourMinute parses back.
                         String value = String.format("%02d:%02d", hourOfDay, minute);
-                        mSettingsDB.putStringProperties("settings_remind_time_" + which, value);
+                        mSettingsDB.putStringProperties(timeKey(which), value);
                         time.setText(value);
                         schedule(which);
                     }
-                }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+                }, hm[0], hm[1], true).show();
             }
         });
     }
 
     private String getTime(int which) {
         // Falls back to the default time when no time has been saved for this reminder.
-        return mSettingsDB.getStringProperties("settings_remind_time_" + which, DEFAULT_TIMES[which - 1]);
+        return mSettingsDB.getStringProperties(timeKey(which), DEFAULT_TIMES[which - 1]);
+    }
+
+    private String switchKey(int which) {
+        return "settings_remind_" + which;
+    }
+
+    private String timeKey(int which) {
+        return "settings_remind_time_" + which;
+    }
+
+    private boolean isOn(int which) {
+        return mSettingsDB.getBooleanProperties(switchKey(which), false);
+    }
+
+    /**
+     * The hour and minute of this reminder's time. Times saved by the picker and the defaults
+     * are HH:mm, so "07:05" gives {7, 5}.
+     */
+    private int[] getHourMinute(int which) {
+        String[] hm = getTime(which).split(":");
+        return new int[]{Integer.parseInt(hm[0]), Integer.parseInt(hm[1])};
     }
 
     private void schedule(int which) {
@@ -106,11 +126,11 @@
         PendingIntent pending = PendingIntent.getActivity(mActivity, which, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarm = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-        if (mSettingsDB.getBooleanProperties("settings_remind_" + which, false)) {
-            String[] hm = getTime(which).split(":");
+        if (isOn(which)) {
+            int[] hm = getHourMinute(which);
             Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
-            at.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
+            at.set(Calendar.HOUR_OF_DAY, hm[0]);
+            at.set(Calendar.MINUTE, hm[1]);
             at.set(Calendar.SECOND, 0);
             at.set(Calendar.MILLISECOND, 0);
             // A time that has already passed today, or falls on this very minute, moves to
